Code that consumes activity recognition results cannot do much with a DetectedActivity. The class hands back a bare int from getType, and callers must compare it against magic numbers whose meaning lives only inside toString. The confidence cannot be read from outside the package at all, even though it is half of what the object exists to report. Callers need named values to check the activity type against, and a public way to read the confidence. Existing behaviour must not change: type folding, toString output, equality and the parcel layout all stay as they are.

The class holds three ints: a version code, a raw activity type and a confidence. Its public surface is small. getType folds any raw type above 15 into 4, toString maps a handful of folded values to names, and writeToParcel writes type, confidence and version code under ids 1, 2 and 1000. The field `confidence` is package-private and there is no accessor for it. A caller in another package can get the type but never how confident the recognition was. For an object described as "one probable activity that is recognized along with a confidence", that is a real gap.

The type values are a second problem. The only place that says 0 means IN_VEHICLE, 3 means STILL or 7 means WALKING is the switch in toString, where the names are plain string literals. A consumer that wants to react to "the user is walking" has to hard-code 7 and hope it is right. Even the class's own getType returns the literal 4, and only its javadoc says that means UNKNOWN. Named public constants fix this for callers and make the class read better inside too.

I add public static final int constants for exactly the values toString already names: IN_VEHICLE 0, ON_BICYCLE 1, ON_FOOT 2, STILL 3, UNKNOWN 4, TILTING 5, WALKING 7, RUNNING 8. Value 6 gets no name, because the present code gives it none and prints it as a number. Inventing a label would be guessing, and it would also change toString, which must stay the same. The constants are compile-time ints, so they can be used as case labels in the existing switch. The switch then reads `case WALKING:` rather than `case 7:`, and the strings it produces are identical.

The other option the code suggests is an enum for the activity type. I reject it. getType returns int, the parcel writes the raw int, and DetectedActivityCreator builds instances from raw ints read off the parcel. An enum would force either a parallel API or a breaking change to getType. It would also have no good place for values like 6, 9 or a negative number, which getType passes through unchanged today. Int constants keep every current caller compiling and getting the same results, including the test that constructs `new DetectedActivity(1, 22, 10)`.

getType keeps its exact logic: `(type > 15) ? UNKNOWN : type`. Since UNKNOWN is 4, the results are unchanged. I keep 15 as a literal with its existing comment rather than invent a "highest known type" constant. Nothing in the class names the values between 9 and 15, and a constant called something like MAX would suggest a meaning I cannot justify. The javadoc changes to name UNKNOWN instead of the bare 4, and the inline examples (16 reads as UNKNOWN, 15 stays 15) stay true.

For confidence I add `public final int getConfidence()`, which returns the stored field as is. I do not clamp it, scale it or document a fixed range. The class never checks a range and the constructor stores whatever it is given, so any bound I claimed would be made up. The accessor sits next to the constructor, near the other public members. It is final like getType, which keeps the class's style.

Some things must not change. equals and hashCode still use the raw `type` and `confidence`, so two activities with types 16 and 20 stay unequal even though both fold to UNKNOWN. I leave that alone; it is outside this task. The private comparator still reads `lhs.confidence` directly. That is fine inside the class, and switching it to the getter would be churn with no effect. writeToParcel is untouched, so the parcel format that DetectedActivityCreator reads is the same.

Some concrete cases. `new DetectedActivity(1, 7, 80)` today gives getType 7 and toString "DetectedActivity [type=WALKING, confidence=80]", and there is no public way to get the 80. Afterwards getType equals DetectedActivity.WALKING, toString prints the same text, and getConfidence returns 80. `new DetectedActivity(1, 22, 10)` today gives getType 4 and toString "DetectedActivity [type=UNKNOWN, confidence=10]". Afterwards getType equals DetectedActivity.UNKNOWN, the string is unchanged, and getConfidence returns 10. A raw 6 still prints "type=6" because it still falls through to the default branch.

Tests should check that each constant has the value the switch used before, so the numbers cannot drift from the names. They should check that getType for a raw type above 15 equals UNKNOWN, and that getConfidence returns the constructor argument unchanged, including 0 and a large value. A round trip through the parcel, with getConfidence compared on both sides, would show that the new accessor agrees with what is serialized.

Callers can only notice additions: the eight public constants and the getConfidence method. Every existing result, string, equality outcome and parcel byte stays the same. The comment above the switch, which says values 0 to 5, 7 and 8 get names, remains accurate and needs no change.

@@ -16,6 +16,33 @@
  * This class encapsulates one probable activity that is recognized along with a confidence.
  */
 public final class DetectedActivity implements Parcelable {
+
+  /** The device is in a vehicle, such as a car. */
+  public static final int IN_VEHICLE = 0;
+
+  /** The device is on a bicycle. */
+  public static final int ON_BICYCLE = 1;
+
+  /** The device is on a user who is walking or running. */
+  public static final int ON_FOOT = 2;
+
+  /** The device is still (not moving). */
+  public static final int STILL = 3;
+
+  /**
+   * Unable to detect the current activity. {@link #getType()} also reports this for raw types
+   * above 15.
+   */
+  public static final int UNKNOWN = 4;
+
+  /** The device angle relative to gravity changed significantly. */
+  public static final int TILTING = 5;
+
+  /** The device is on a user who is walking. */
+  public static final int WALKING = 7;
+
+  /** The device is on a user who is running. */
+  public static final int RUNNING = 8;
 
   /**
    * Order by decreasing confidence, or if that is the same then order by increasing activity type
@@ -40,12 +67,12 @@
   int type;
 
   /**
-   * Get the type of activity represented by this object; types above 15 are reported as 4
-   * (UNKNOWN).
+   * Get the type of activity represented by this object, such as {@link #WALKING}; types above 15
+   * are reported as {@link #UNKNOWN}.
    */
   public final int getType() {
-    // For example, 16 reads as 4 and 15 stays 15; negative values pass through unchanged.
-    return (type > 15) ? 4 : type;
+    // For example, 16 reads as UNKNOWN and 15 stays 15; negative values pass through unchanged.
+    return (type > 15) ? UNKNOWN : type;
   }
   
     private final int versionCode;
@@ -53,6 +80,14 @@
     this.versionCode = versionCode;
     this.type = type;
     this.confidence = confidence;
+  }
+
+  /**
+   * Get the confidence that the activity returned by {@link #getType()} is occurring, as stored
+   * when this object was created.
+   */
+  public final int getConfidence() {
+    return confidence;
   }
 
   public final boolean equals(Object other) {
@@ -84,28 +119,28 @@
     // Values 0 to 5, 7 and 8 get names. Any other folded value, such as 6 or 9, is printed as its
     // number, and raw 20 prints UNKNOWN.
     switch (getType()) {
-      case 0:
+      case IN_VEHICLE:
         str = "IN_VEHICLE";
         break;
-      case 1:
+      case ON_BICYCLE:
         str = "ON_BICYCLE";
         break;
-      case 2:
+      case ON_FOOT:
         str = "ON_FOOT";
         break;
-      case 3:
+      case STILL:
         str = "STILL";
         break;
-      case 4:
+      case UNKNOWN:
         str = "UNKNOWN";
         break;
-      case 5:
+      case TILTING:
         str = "TILTING";
         break;
-      case 7:
+      case WALKING:
         str = "WALKING";
         break;
-      case 8:
+      case RUNNING:
         str = "RUNNING";
         break;
       default:
